The prompt activity opens two dialogs, one stacked on the other, and every button on either dialog finishes the activity and starts a fresh copy. A button only closes its own dialog, though. The other dialog stays on screen while the activity winds down. Tapping it in that gap can launch a second new copy. Once the activity is destroyed, that dialog's window is leaked. The same leak happens whenever the activity is destroyed with a prompt still open. Choosing any button should close both prompts and start exactly one new instance.

The activity builds two cancelable alert dialogs in onCreate. showFirstDialog creates and shows the first one. Later, showSecondDialog creates and shows the second one, which appears on top because show() returns at once. Each dialog has a positive and a negative button. All four click listeners do the same thing: they call finish() and start a new activity of the same class, in one order or the other. Both dialogs are held only in a local variable called alert, which goes out of scope when the builder method returns. Nothing in the activity can reach either dialog afterwards.

An AlertDialog button closes only the dialog that owns it. Take the usual sequence. The user taps "uzjLphEfAvQaAKiO" on the second dialog. That dialog goes away, finish() is called, and a new instance is requested. The first dialog is still showing, and it now sits on top. finish() does not destroy the activity at once, so for a moment the first dialog's buttons still work. A tap on either of them runs startActivity a second time, and two new instances end up on the stack instead of one. Even without that tap, the first dialog is still attached to the activity's window when the activity is destroyed. Android reports that as a leaked window, and the dialog disappears without ever being dismissed. The same thing happens if the activity is destroyed with a prompt up for another reason, for example on a configuration change if the manifest probably does not handle it. onDestroy currently resets statusText and primaryCard but does nothing about the dialogs.

The root cause is that the dialogs are not kept anywhere. My fix is to promote them to two private fields, firstDialog and secondDialog, next to the other private state. Each builder method then assigns its created dialog to the field before showing it. A small private method, dismissPrompts, dismisses each dialog that is non-null and still showing. It gets called from two places. The first is the top of every click listener, so choosing a button closes both prompts before finish() and startActivity run. The second is onDestroy, before super.onDestroy(), so a teardown that does not come through a button still closes whatever is open.

I considered two alternatives. Guarding each listener with isFinishing() would block the second launch, but it would leave the other dialog on screen and still leak its window. Dismissing only in onDestroy would fix the leak but not the gap between finish() and destruction, where the remaining dialog can still fire. I also rejected dropping one of the dialogs or chaining them so the second opens after the first closes. Both would change what the user sees and which buttons exist. The stated behavior is that both prompts are shown and any button relaunches, and that should stay.

Calling dismissPrompts inside a click handler also dismisses the dialog whose button was tapped. The framework will dismiss that dialog again after the handler returns. The isShowing check skips dialogs already closed, and Dialog.dismiss on a dialog that is no longer showing does nothing, so the double close is harmless. The null checks matter for onDestroy. If something went wrong between setContentView and the builders, the fields could still be null when the activity is torn down.

In onDestroy the call has to come before super.onDestroy(), while the activity's window is still valid for the dialogs to detach from. The existing reset of statusText and the new CardView come after super and stay as they are.

Two comments now need care. The javadoc on showSecondDialog says onCreate replaces every field set there, listing overlayFrame, statusText, counter, pendingFlag and dirtyFlag. With secondDialog assigned in that method, the word "every" becomes false, so I reword it to say only secondDialog keeps its value. The onDestroy comment gains a sentence about closing the prompts. I also extend the comment above showSecondDialog in onCreate to say the two dialogs stay open together until a button, a cancel or onDestroy closes them. The javadoc on showFirstDialog only speaks of dirtyFlag and overlayFrame, so it remains accurate. The comments inside the listeners about finish() taking effect after the callback also remain true, because finish() is still called from inside the callback.

Cancelling stays as it is. Back or an outside touch still only dismisses the top dialog and relaunches nothing, because cancel does not go through the button listeners. The user can then cancel the second dialog and use the first one's buttons. That path now also closes everything through dismissPrompts, although at that point only the clicked dialog is open.

Here are the two scenarios after the change. If the user taps the second dialog's positive button, dismissPrompts closes the first dialog as well before finish() runs. The first dialog can no longer be tapped, so exactly one startActivity happens, and at destruction there is no attached dialog left to leak. If the user taps the first dialog's negative button after cancelling the second, the result is unchanged: one new instance, and this one finishes. If the activity is destroyed with both prompts showing, both are now dismissed before super.onDestroy() instead of being leaked.

A test, probably a Robolectric one, should do the following. Launch the activity and assert that both dialogs are showing. Click a button on the second dialog. Then assert that neither dialog is showing and that exactly one next started activity of the same class was recorded. A second case should destroy the activity through its controller while both prompts are up and assert that both report not showing afterwards.

@@ -40,6 +40,10 @@
     private boolean flagSix;
     private boolean flagFive;
 
+    // Kept so both prompts can be closed together, by a button or when the activity goes away.
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +78,7 @@
         flagSix = resolveFlagSix(69, "TQbMjCELTFJgFXDYVA");
 
         // show() returns at once, so this dialog comes up over the first one while onCreate
-        // continues.
+        // continues. Both stay open together until a button, a cancel or onDestroy closes them.
         showSecondDialog();
         headerLayout = new LinearLayout(this);
         innerLayout = new LinearLayout(this);
@@ -210,9 +214,11 @@
         overlayFrame = new FrameLayout(this);
         // finish() takes effect after the callback, so startActivity still runs and a fresh
         // instance opens. getClass() keeps a subclass relaunching itself.
+        // Both dialogs are closed first, so the one still showing cannot start another instance.
         builder.setPositiveButton("WmqdcuYfMatZyePIoDcn", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissPrompts();
                 finish();
                 Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
                 startActivity(intent);
@@ -224,14 +230,15 @@
         builder.setNegativeButton("ToYAbbUhuK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissPrompts();
                 Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
                 startActivity(intent);
                 finish();
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        firstDialog = builder.create();
+        firstDialog.show();
     }
 
     /**
@@ -347,8 +354,8 @@
     }
 
     /**
-     * onCreate replaces every field set here (overlayFrame, statusText, counter, pendingFlag and
-     * dirtyFlag) after this method returns.
+     * onCreate replaces the other fields set here (overlayFrame, statusText, counter, pendingFlag
+     * and dirtyFlag) after this method returns; only secondDialog keeps its value.
      */
     private void showSecondDialog() {
 
@@ -370,6 +377,7 @@
         builder.setPositiveButton("uzjLphEfAvQaAKiO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissPrompts();
                 finish();
                 Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
                 startActivity(intent);
@@ -379,23 +387,40 @@
         builder.setNegativeButton("QeOafUtOkFkjxkRoUg", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dismissPrompts();
                 Intent intent = new Intent(getBaseContext(), PromptActivity.this.getClass());
                 startActivity(intent);
                 finish();
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        secondDialog = builder.create();
+        secondDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // onDestroy is called as the activity is torn down, including after a dialog button calls
-        // finish(); the new CardView takes this closing activity as its context.
+        // finish(). Any prompt still showing is closed first, while the window is still valid,
+        // so it is not leaked; the new CardView takes this closing activity as its context.
+        dismissPrompts();
         super.onDestroy();
         statusText = "";
         primaryCard = new CardView(this);
+    }
+
+    /**
+     * Closes whichever prompts are still on screen. A button only closes its own dialog, so the
+     * other one would otherwise stay attached after finish(), and a tap on it before the
+     * activity is gone could start a second new instance.
+     */
+    private void dismissPrompts() {
+        if (firstDialog != null && firstDialog.isShowing()) {
+            firstDialog.dismiss();
+        }
+        if (secondDialog != null && secondDialog.isShowing()) {
+            secondDialog.dismiss();
+        }
     }
 
     @Override
